The builder tests only exercise a well-filled page. Nothing checks what happens at the edges: a page where nothing is drawn at all, or a text line of a single character, which has no gap between glyphs to describe. These inputs are easy to reach from real documents (blank pages, one-letter labels) and are where the builder is most likely to write an empty layer or a stray empty DeltaX. Separately, the text test fails outright when the DejaVuSans system font is not installed, even though a missing font says nothing about the builder. Cover these edge cases, and skip rather than fail where the font is absent.

The first test builds its font inline. It creates a FontInfo, names it DejaVuSans and opens a FileInputStream on a fixed path under /usr/share/fonts. The comment above that stream already admits the weakness: the test needs that font installed. On a machine without it, the constructor throws FileNotFoundException and the test is reported as a failure. That reads as a broken builder when it is really an environment that lacks a font.

The other gap is coverage of degenerate pages. The first test draws two glyphs, a path, two images, a link and a watermark. The second test draws two images with alpha. No test draws a page with every list empty. No test draws a line of one character, where the one-gap DeltaX arithmetic the first test checks ("3.528" for 10 points) has nothing to work on.

Those are the two places a writer of OFD parts most often goes wrong. An empty page can end up with a missing Content element or a layer that a reader trips over. A one-glyph TextCode can end up carrying an empty or bogus DeltaX. I want both pinned down.

For the font, I move the loading into one helper that every text-drawing test can share. It checks with JUnit's assumeTrue that the file exists before opening it. When the font is missing, the assumption aborts the test and JUnit reports it as skipped, not failed. The path becomes a single constant, so the new one-character test does not repeat it.

I prefer assumeTrue to catching the FileNotFoundException. A catch would either swallow the problem or need a skip mechanism of its own, and the assumption states the precondition up front. I also prefer it to bundling a font in test resources. That would add a binary file to the repository just to move a dependency that the test already documents.

For the degenerate pages, I need a blank PageData more than once. The second test already builds one by hand: width 595, height 842, and empty lists for lines, rects, fills and links, with only images filled in. I pull that into an emptyPage helper returning an A4 page with every list present and empty. The second test then starts from that page and adds its two ARGB images to data.images. Its images, their orders 1 and 2, their format names "jpeg" and "JPG", and every assertion stay exactly as they are. Nothing in that test is loosened.

The empty-page test draws emptyPage(), saves, reopens with OfdDocument and requires exactly one page in the document, and that the page entry parses. I do not know for certain whether the builder writes a Content element with an empty layer or omits Content entirely for a blank page. Either is a valid outcome. So the test accepts both, but when content is present, every layer must have no children.

The same test requires the page to carry no actions, with getActions either null or holding an empty list. It also requires no media: getMultiMedias either null or empty. If the builder ever left a stray layer object or an orphan media resource on a blank page, this would now fail.

The one-character test draws line(font, "A", 100) on an empty page. Under the line helper, that gives one black 8 by 12 glyph at x 100, y 100, a span width of 10, and a glyph index from the Unicode cmap. The layer should then hold exactly one object, a text object. Its CGTransform should report a glyph count of 1. Its glyph string should be the single glyph ID of "A", looked up by name. This cross-checks the cmap lookup the same way the first test does for "H" and "i".

The TextCode value must be "A". The sharper point is DeltaX. For "Hi" the existing test expects one value, "3.528", because 10 points times 25.4 / 72 is 3.5278 mm. For "A" there are no gaps, so there should be no DeltaX values at all. I accept either a null attribute or an empty string, because both mean no offsets in the written XML. Anything else, such as "0" or a value computed from the span width, fails with the offending value in the message.

The class header comment counts the tests and calls the form round-trip "the third". With two new tests placed before it, that numbering becomes wrong, so I rewrite the header. It now describes the two edge-case tests, calls the form test the last one, and says that text-drawing tests skip when the system font is missing. The inline comment about needing the font installed goes away with the inline loading; the helper's own comment carries that information now.

The new code needs one import, the static assumeTrue from org.junit.jupiter.api.Assumptions, placed after the Assertions imports. Everything else it calls is already used in the file: ArrayList, List, File, FileInputStream, TTFParser, the OfdDocument accessors, Page, CTPageBlock.TextObject, CTCGTransform and TextCode. The first test's behaviour is unchanged apart from where its font comes from, and all of its assertions remain. The FORM round-trip test is untouched.

@@ -2,15 +2,18 @@
  * Builds OFD files from PageDrawing.PageData with OfdBuilder, reopens them with OfdDocument and
  * checks the parsed parts. The first test covers the text, path and image objects on the page
  * layer, the shared font and media resources, a link action and a watermark annotation. The second
- * checks that images with alpha are stored as PNG whatever format name they carry. The third
- * round-trips a PageForm through unmarshal and toXml. Each build writes into a JUnit temporary
- * folder.
+ * checks that images with alpha are stored as PNG whatever format name they carry. Two more cover
+ * edge cases: a page with nothing drawn on it, and a one-character line, which has no gap for a
+ * DeltaX value. The last round-trips a PageForm through unmarshal and toXml. Tests that draw text
+ * skip, rather than fail, where the DejaVuSans system font is missing. Each build writes into a
+ * JUnit temporary folder.
  */
 package belsarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -79,14 +82,39 @@
         return line;
     }
 
-    @Test
-    void drawnPageKeepsTextPathImagesLinkAndWatermark() throws Exception {
+    /** The system font that the text tests draw with. */
+    private static final File FONT_FILE = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+
+    /**
+     * Loads DejaVuSans from its fixed system path. Where the font is not installed the calling test
+     * is skipped rather than failed, since a missing font says nothing about the builder.
+     */
+    private static PageDrawing.FontInfo dejaVu() throws Exception {
+        assumeTrue(FONT_FILE.isFile(), "DejaVuSans is not installed at " + FONT_FILE);
         PageDrawing.FontInfo font = new PageDrawing.FontInfo();
         font.fontName = font.displayName = "DejaVuSans";
-        // Reads the font from a fixed system path, so the test needs that font installed.
-        try (InputStream in = new FileInputStream("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")) {
+        try (InputStream in = new FileInputStream(FONT_FILE)) {
             font.trueType = new TTFParser().parse(in);
         }
+        return font;
+    }
+
+    /** A blank A4 page, 595 by 842 points, with every list present but empty. */
+    private static PageDrawing.PageData emptyPage() {
+        PageDrawing.PageData data = new PageDrawing.PageData();
+        data.width = 595;
+        data.height = 842;
+        data.lines = new ArrayList<>();
+        data.rects = new ArrayList<>();
+        data.fills = new ArrayList<>();
+        data.images = new ArrayList<>();
+        data.links = new ArrayList<>();
+        return data;
+    }
+
+    @Test
+    void drawnPageKeepsTextPathImagesLinkAndWatermark() throws Exception {
+        PageDrawing.FontInfo font = dejaVu();
         PageDrawing.PageData data = new PageDrawing.PageData();
         data.width = 595; // points
         // 595 by 842 points is A4; the link rectangle is flipped against this height below.
@@ -197,16 +225,10 @@
      */
     @Test
     void imagesWithAlphaNamedJpegAreStoredAsPng() throws Exception {
-        PageDrawing.PageData data = new PageDrawing.PageData();
-        data.width = 595;
-        data.height = 842;
-        data.lines = new ArrayList<>();
-        data.rects = new ArrayList<>();
-        data.fills = new ArrayList<>();
-        data.images = new ArrayList<>(List.of(
+        PageDrawing.PageData data = emptyPage();
+        data.images.addAll(List.of(
                 new PageDrawing.ImageEntry(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB), 1, "jpeg", 0),
                 new PageDrawing.ImageEntry(new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB), 2, "JPG", 0)));
-        data.links = new ArrayList<>();
         File ofd = tmp.resolve("alpha.ofd").toFile();
         OfdBuilder builder = new OfdBuilder(ofd);
         builder.drawPage(data);
@@ -224,6 +246,52 @@
                 assertTrue(stored.getColorModel().hasAlpha());
             }
         }
+    }
+
+    @Test
+    void emptyPageStillGivesOnePageWithNothingOnIt() throws Exception {
+        File ofd = tmp.resolve("empty.ofd").toFile();
+        OfdBuilder builder = new OfdBuilder(ofd);
+        builder.drawPage(emptyPage());
+        builder.save();
+
+        OfdDocument doc = new OfdDocument();
+        doc.openWithoutUnzip(ofd);
+        assertEquals(1, doc.document.getPages().getPage().size());
+        Page page = doc.parseEntry(Page.class, doc.docDir + doc.document.getPages().getPage().get(0).getBaseLoc());
+        assertNotNull(page);
+        // Content may be left out or hold empty layers, but no layer may carry an object.
+        if (page.getContent() != null) {
+            page.getContent().getLayer().forEach(layer -> assertTrue(layer.getChildren().isEmpty()));
+        }
+        assertTrue(page.getActions() == null || page.getActions().getAction().isEmpty());
+        assertTrue(doc.getMultiMedias() == null || doc.getMultiMedias().getMultiMedia().isEmpty());
+    }
+
+    @Test
+    void singleCharacterLineHasNoGapsToSpace() throws Exception {
+        PageDrawing.FontInfo font = dejaVu();
+        PageDrawing.PageData data = emptyPage();
+        data.lines.add(line(font, "A", 100));
+        File ofd = tmp.resolve("single.ofd").toFile();
+        OfdBuilder builder = new OfdBuilder(ofd);
+        builder.drawPage(data);
+        builder.save();
+
+        OfdDocument doc = new OfdDocument();
+        doc.openWithoutUnzip(ofd);
+        Page page = doc.parseEntry(Page.class, doc.docDir + doc.document.getPages().getPage().get(0).getBaseLoc());
+        List<Object> objects = page.getContent().getLayer().get(0).getChildren();
+        assertEquals(1, objects.size());
+        CTPageBlock.TextObject text = (CTPageBlock.TextObject) objects.get(0);
+        CTCGTransform glyphs = (CTCGTransform) text.getChildren().get(0);
+        assertEquals(1, glyphs.getGlyphCount());
+        assertEquals(String.valueOf(font.trueType.nameToGID("A")), glyphs.getGlyphs());
+        TextCode code = (TextCode) text.getChildren().get(1);
+        assertEquals("A", code.getValue());
+        // One glyph leaves no gap, so there is no DeltaX value at all, not even a zero.
+        String deltaX = code.getDeltaX();
+        assertTrue(deltaX == null || deltaX.isEmpty(), "unexpected DeltaX " + deltaX);
     }
 
     /**
